When the middle of the longer pasted chain is collapsed, the test counts only the atoms left in the drawing. It should also confirm that the label is there and still joined to both ends, so a detached label is reported where it happens.

After the five-atom chain has two atoms collapsed, the test asserts four atoms, selects everything and later compares the copied SMILES with CCCCO. The atom count says nothing about connections. The test on the drawn chain is stricter: it finds the atom whose symbol is R, asserts that it exists and asserts two neighbors. That lookup is written inline there, so the longer chain gets no benefit from it.

Take a collapse that leaves R bonded to one end only, with the other end loose. The drawing then has four atoms and two bonds. Under the present lines the count of 4 passes and the test moves on to the copy. The SMILES comparison would probably fail, but with two differing strings that do not point at the label. It might even pass, if the copy restores the collapsed atoms from data the label carries, which still has to be checked. With the new assertions the same drawing fails at once, on 2 bonds where 3 are expected. A correct collapse has 3 bonds and two neighbors on R, and passes.

I move the lookup into a shared assertion, assertLabelBonds, that takes the label text and the expected number of neighbors, and call it from both tests. Copying the loop into the second place would be shorter to think about, but the two copies could drift apart. The drawn-chain test keeps the same checks with the same values; the only difference is that a missing label now fails with a message naming it.

The bond count is worth asserting next to the neighbor count. Five atoms in a chain have four bonds, and the one between the two collapsed atoms disappears, leaving three. This also catches a lost bond between the remaining C and O, which the label's neighbors alone would miss. The checks belong inside the existing event-thread block, before Select All, so they look at the drawing exactly as the collapse left it.

@@ -45,6 +45,16 @@
         });
     }
 
+    /** The drawing holds an atom with this label, bonded to this many neighbors. Call on the event thread. */
+    private static void assertLabelBonds(AppContext app, String label, int neighbors) {
+        DrawableAtom found = null;
+        for (DrawableAtom atom : app.getDocument().getAtoms())
+            if (atom.getSymbol().equals(label))
+                found = atom;
+        assertNotNull(found, "no atom labeled " + label);
+        assertEquals(neighbors, found.getNeighbors().size());
+    }
+
     @Test
     void theMiddleOfAChainCollapsesToALabelBondedToBothEnds() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -66,12 +76,7 @@
             // bonded to two neighbors.
             assertEquals(3, app.getDocument().getAtoms().size());
             assertEquals(2, app.getDocument().getBonds().size());
-            DrawableAtom label = null;
-            for (DrawableAtom atom : app.getDocument().getAtoms())
-                if (atom.getSymbol().equals("R"))
-                    label = atom;
-            assertNotNull(label);
-            assertEquals(2, label.getNeighbors().size());
+            assertLabelBonds(app, "R", 2);
         });
     }
 
@@ -107,6 +112,9 @@
             // Five atoms with two collapsed into one label gives 5 - 2 + 1 = 4, so both ends of
             // the chain stay.
             assertEquals(4, app.getDocument().getAtoms().size());
+            // Only the bond inside the collapsed pair goes, and the label holds on to both ends.
+            assertEquals(3, app.getDocument().getBonds().size());
+            assertLabelBonds(app, "R", 2);
             EditorWindow.choose("Edit", "Select", "All");
         });
         assertEquals("CCCCO", StereoLineNotationTest.copiedAs("SMILES").trim());
